When a CompositePacket2 cannot be written because a required field is missing, the MissingFieldException it throws carries an empty message. Whoever reads the log gets no hint which of firstValue, mapping or target was null, which packet type failed, or what had already gone into the writer. If the failure comes from inside the nested mapping, it is indistinguishable from one raised by this packet. The failure should say which field is missing, name the packet's opcode and category, and state what has already been written. Nested failures should stay recognisable as coming from the mapping.

Today write checks its three required fields in order, and on a null it throws new MissingFieldException(""). The header comment already warns that the earlier fields are left in the writer when this happens. The exception itself says nothing about that, or about anything else. All three throws are textually identical, so a stack trace only narrows the failure down to a line number. That is brittle across rebuilds and useless when the trace is lost and only the message is logged. The cause is simply that nothing is put into the message.

The useful facts are already in scope at each throw site. The field name is fixed per branch. The opcode and category come from getOpcode() and getCategory(). byteSize is set by the decoder for packets that were read off the wire, so it tells a relayed packet apart from one built locally. At the mapping and target checks, firstValue has already passed its null check and been written as an int16, so its value can go in the message as part of "what is already in the writer". I want one private helper that builds the common prefix, so the three branches cannot drift apart in wording.

The nested call PairPacket2.write(writer, mapping) needs separate treatment. It probably throws the same MissingFieldException type for its own missing fields, and that escapes with whatever message PairPacket2 gives it. That message is quite possibly empty as well. I intend to catch MissingFieldException around that one call and rethrow a new one. The new message says a nested field of mapping is missing, includes the inner message in parentheses when it is non-empty, and states that firstValue and part of the mapping are already written.

To keep the original stack trace, I attach the inner exception with addSuppressed rather than initCause. The constructor of MissingFieldException may or may not set a cause, and initCause throws if one was already set. addSuppressed is always safe on a fresh throwable. The type thrown to callers stays MissingFieldException, so any catch clause written against it still works.

An alternative the code invites is to keep the empty messages and log at each throw site instead. The file has no logger, though, and the exception already propagates to whoever drives the writer. Putting the context into the exception means it arrives wherever the failure is finally reported, without a second, possibly duplicated log line. The "already written" wording also belongs with the exception, because the caller is the one who must decide whether to discard the writer.

An example: a packet with firstValue 7, mapping null and byteSize 0. Currently it throws MissingFieldException with message "". Afterwards the message reads CompositePacket2 (CODE_39, COMPOSITE, byteSize=0): required field 'mapping' is null; int16 firstValue=7 already written. That assumes the enums print their constant names, which they probably do. A packet with every field null now reports 'firstValue' with "nothing written yet", where before it also reported "". If PairPacket2 throws with an empty message, the rethrown message reads "nested field of 'mapping' is missing; int16 firstValue=7 and part of mapping already written" without an empty pair of parentheses.

The edge cases are modest. firstValue is an Integer, so string concatenation prints it directly, and it cannot be null at the points where it is used. The catch sits inside the existing try, so the finally still restores writer.chunked on every path, and the comment about the finally block stays accurate. Only MissingFieldException is caught around the nested write. Any other runtime exception passes through untouched, as it does now. The order of writes, the bytes written, equals and hashCode are all unaffected, and the decoder and the bus handler never construct or read these messages.

One comment needs updating. The header describes the null behaviour, and it should mention that the message now names the field, the opcode and what has been written. Nothing else in the file describes the messages.

A test should build packets with each field nulled in turn and assert that the thrown message contains the field name and the expected "already written" phrase. It should also confirm that writer.chunked is restored afterwards. A second test should make the mapping fail internally, then check that the thrown exception is a MissingFieldException whose suppressed array holds the inner one, and that its message mentions mapping.

@@ -1,7 +1,8 @@
 /*
  * Outgoing packet with opcode CODE_39 and category COMPOSITE. Its write emits an int16, a
  * PairPacket2, a Tier index as int8 and a trailing zero int8, in that order. Every field is
- * required, and a null throws MissingFieldException with the earlier fields already in the writer.
+ * required, and a null throws MissingFieldException with the earlier fields already in the writer;
+ * its message names the missing field, the opcode and category, and what was already written.
  * byteSize is never written but takes part in equals and hashCode.
  */
 package unnamed;
@@ -27,19 +28,29 @@
         try {
             final Integer firstValue = this.firstValue;
             if (firstValue == null) {
-                throw new MissingFieldException("");
+                throw missingField("firstValue", "nothing written yet");
             }
             writer.writeInt16(firstValue);
             final PairPacket2 mapping = this.mapping;
             if (mapping == null) {
-                throw new MissingFieldException("");
+                throw missingField("mapping", "int16 firstValue=" + firstValue + " already written");
             }
             // The finally block puts writer.chunked back to its value on entry, whatever this
             // nested write or a thrown exception leaves behind.
-            PairPacket2.write(writer, mapping);
+            try {
+                PairPacket2.write(writer, mapping);
+            } catch (MissingFieldException e) {
+                final String nested = e.getMessage();
+                final MissingFieldException wrapped = new MissingFieldException(
+                    diagnosticPrefix() + "nested field of 'mapping' is missing"
+                        + (nested == null || nested.isEmpty() ? "" : " (" + nested + ")")
+                        + "; int16 firstValue=" + firstValue + " and part of mapping already written");
+                wrapped.addSuppressed(e);
+                throw wrapped;
+            }
             final Tier target = this.target;
             if (target == null) {
-                throw new MissingFieldException("");
+                throw missingField("target", "int16 firstValue=" + firstValue + " and mapping already written");
             }
             writer.writeInt8(target.index);
             // A fixed zero byte always follows the tier index, whatever the field values are.
@@ -52,6 +63,16 @@
     @Override
     public final Opcode getCategory() {
         return Opcode.COMPOSITE;
+    }
+
+    // Common context for every failure raised while writing this packet.
+    private String diagnosticPrefix() {
+        return "CompositePacket2 (" + getOpcode() + ", " + getCategory() + ", byteSize=" + byteSize + "): ";
+    }
+
+    private MissingFieldException missingField(String field, String written) {
+        return new MissingFieldException(
+            diagnosticPrefix() + "required field '" + field + "' is null; " + written);
     }
 
     @Override
